A caller working with Resource fields has no direct way to tell which ones hold many values, such as codeValues and childResources. Today it has to read the join flag and the join type together and know that "not joined, but has a join type" means a collection. That rule lives only in a comment and is easy to get wrong. Let callers ask a single field whether it is a collection, and obtain all collection fields of Resource as a read-only set. Existing answers for joins, join types, required fields and name lookups must stay as they are.

The enum already holds everything needed to recognise a collection, but it never gives the answer. CODE_VALUES carries JoinType.PRIVATE_ONE_TO_MANY and CHILD_RESOURCES carries JoinType.ONE_TO_MANY, and both pass null as their join column. The comment above them spells out the consequence: isJoinedField reports false for them even though they have a join type. The comment on getJoinType goes further and tells callers that they must check both when telling joins from collections.

That instruction is the awkward part. A rule about this enum's own constants is handed to every caller to restate, and the two accessors read as if they disagree. Someone who looks only at isJoinedField takes childResources for an ordinary column. Someone who looks only at whether getJoinType is null lumps it in with the single-valued joins. The type argument doesn't help either: CHILD_RESOURCES passes Resource.class, which is what one child is, and nothing in it says there are many.

The question is a practical one, because the program's resource services turn a groupBy string into a constant through stringToFieldsEnum. A field with many values per resource is probably not something one wants to group by, so such code benefits from a plain answer. I leave those callers alone; whether they should refuse such a field is a separate decision with visible consequences.

I want one instance method that answers for a constant, and one static accessor that returns the whole group. The method compares the join type with ONE_TO_MANY and PRIVATE_ONE_TO_MANY and returns true for either. Many values on the far side is exactly what those two join types express, so the test says what it means instead of inferring it from an absent join column.

The tempting alternative is to encode the documented rule literally: join type present, join column null. It gives the same result for the two collection constants, but it rests on a side effect of how they happen to be declared. If a collection were later declared with a join column, that version would silently stop recognising it. Another option is to make isJoinedField return true for collections, but that changes an answer existing code may depend on, so I rule it out.

For the set, I could follow the required fields and add each constant by name in the static initializer. Required-ness is a choice somebody makes per field, so a written list is reasonable there. Being a collection already follows from the declaration, and a second list would only be something to forget. So I loop over values() and keep the constants for which the new method is true. The loop is safe at that point because all constants exist before the static block runs, which the neighbouring REQUIRED_FIELDS.add calls already rely on.

Take CHILD_RESOURCES as an example. Under the present lines a caller gets false from isJoinedField and ONE_TO_MANY from getJoinType, and has to combine the two. With the new method it gets true from a single call, and the constant is in the set. PARENT_RESOURCE is the natural opposite: it also concerns another Resource, but it points at a single one, so it answers false and is not in the set. A constant with a null join type needs no guard, since comparing null with either enum value is simply false.

The set is wrapped with Collections.unmodifiableSet once, while the class initializes, and the accessor hands out that same object. Nobody can then alter what another caller sees, and there is no wrapping on each call. It is backed by a HashSet, the same kind the required fields use, so it promises no iteration order; the accessor's comment says so, because a caller who prints or lists the fields might otherwise assume declaration order.

Some existing text has to move with this. The getJoinType comment would be out of date if it still said that callers must check both, so it points to the new method instead. The comment over the two collection constants gains the new answer next to the isJoinedField one, and the header's account of what the static initializer builds mentions the second set. The values returned by getJoinType and the contents of the required set are not touched.

A test should pin the set to exactly CODE_VALUES and CHILD_RESOURCES, so that a new collection constant makes somebody look. It should also walk values() and check that membership in the set agrees with the instance method for every constant, that both members still answer false to isJoinedField, and that adding to the returned set throws UnsupportedOperationException. One thing still to check is whether JoinType has any other many-valued kind; if it does, a constant using it would need the comparison widened.

@@ -3,7 +3,8 @@
  * logical property name, a Java type, a physical table-and-column name, an optional join column
  * and join type, an id flag and a ValidationInfo. The constructors derive the physical name and
  * split it into table and column. After every constant exists, the static initializer builds the
- * required-field set, a two-way logical-to-physical map and a logical-name-to-constant map, and
+ * required-field set, the collection-field set, a two-way logical-to-physical map and a
+ * logical-name-to-constant map, and
  * registers all constants with StaticEntityFieldCache under Resource. The static accessors expose
  * those structures, and the nested annotation lets getters, setters or fields name the constant
  * they are bound to.
@@ -111,7 +112,8 @@
      * CODE_VALUES and CHILD_RESOURCES pass a String as their second argument, so overload
      * resolution picks the second constructor, which reads table and column from that TABLE-COLUMN
      * string. Their join column is null, so isJoinedField reports false for them even though they
-     * carry a join type.
+     * carry a join type; isCollectionField looks at that join type and reports true for both of
+     * them.
      */
     CODE_VALUES                 ("codeValues",                 "RM_RESOURCE-CodeValues",CodeValueResource.class,null,                           false,    JoinType.PRIVATE_ONE_TO_MANY,new ValidationInfo(true,  false, null, null,  null,  null,  null,   null,  null,  null)),
     CHILD_RESOURCES             ("childResources",             "RM_RESOURCE-ChildResources",Resource.class,  null,                           false,    JoinType.ONE_TO_MANY,        new ValidationInfo(true,  false, null, null,  null,  null,  null,   null,  null,  null));
@@ -125,6 +127,12 @@
      * Set of fields that are required by the database.
      */
     private static Set<ResourceFields> REQUIRED_FIELDS;
+
+    /**
+     * Set of fields that hold many values. Filled once in the static initializer from
+     * isCollectionField and already wrapped as read-only, so getCollectionFields returns it as is.
+     */
+    private static final Set<ResourceFields> COLLECTION_FIELDS;
 
     /**
      * Per-constant state; the constructors are the only places in this enum that assign these
@@ -175,6 +183,16 @@
         REQUIRED_FIELDS.add(ResourceFields.RESOURCE_NAME);
         REQUIRED_FIELDS.add(ResourceFields.RESOURCE_STATUS);
         REQUIRED_FIELDS.add(ResourceFields.RESOURCE_TYPE);
+
+        // Derived from the join type rather than listed by name, so a collection constant added
+        // later becomes part of the set without a second entry here.
+        Set<ResourceFields> collectionFields = new HashSet<ResourceFields>();
+        for (ResourceFields field : ResourceFields.values()) {
+            if (field.isCollectionField()) {
+                collectionFields.add(field);
+            }
+        }
+        COLLECTION_FIELDS = Collections.unmodifiableSet(collectionFields);
 
         // Statically build up biMap for fields
         ENUM_LOOKUP = new HashMap<String, ResourceFields>();
@@ -282,8 +300,18 @@
     }
     
     /**
-     * Can be non-null when isJoinedField is false, as for the two collection fields, so callers
-     * must check both when telling joins from collections.
+     * True for a field that holds many values, which the join type alone decides: CODE_VALUES and
+     * CHILD_RESOURCES answer true. A MANY_TO_ONE or ONE_TO_ONE join points at a single row and
+     * answers false, as does a plain column, whose join type is null. For a collection field
+     * getFieldType gives the type of one element.
+     */
+    public boolean isCollectionField() {
+        return m_joinType == JoinType.ONE_TO_MANY || m_joinType == JoinType.PRIVATE_ONE_TO_MANY;
+    }
+
+    /**
+     * Can be non-null when isJoinedField is false, as for the two collection fields; use
+     * isCollectionField to tell those from joins.
      */
     public JoinType getJoinType() {
         return m_joinType;
@@ -333,6 +361,18 @@
         // Wraps the live set in a read-only view, so callers cannot add or remove entries;
         // contains(RESOURCE_CODE) is true and contains(DESCRIPTION) is false.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Return the set of fields that hold many values, the ones for which isCollectionField is
+     * true.
+     * @return
+     *        Collection fields as unmodifiable set, in no particular order
+     */
+    public static final Set<ResourceFields> getCollectionFields() {
+        // Shared and already read-only; contains(CHILD_RESOURCES) is true and
+        // contains(PARENT_RESOURCE) is false.
+        return COLLECTION_FIELDS;
     }
 
     /**
